Setting up the task group list tangles argument reading and database lookup with view code, and its empty-state check tests for a missing manager that already yields an empty list. Simplify this so the view setup reads clearly, with both messages and the bound list unchanged.

Today onCreateView does three jobs at once. It fetches the arguments, calling getArguments() twice in one expression, and turns the bizId into a manager, skipping the lookup when the id is null. It then picks the tabs and decides whether to show the empty message. The condition for that message is manager == null || tabs.isEmpty(), yet the line just above already gives tabs a fresh empty ArrayList whenever manager is null. The first half of the condition therefore never changes the outcome, but a reader has to work that out.

I move the argument reading and lookup into a small private method, findManager(), which reads the arguments once into a local and returns null in the same cases as now. The empty check becomes tabs.isEmpty() alone, with a short comment saying why that also covers a missing manager. The manager == null test that chooses the message has to stay, because it is what tells an unopened database from one without tabs. I considered setting tabs and message together in an if/else, but that takes more lines and a reassigned variable to say the same thing.

Take a fragment whose arguments hold no bizId. Under the present lines manager is null, tabs is empty and the text is 任务库未打开. Under the new lines findManager() returns null, tabs is empty again and the text is the same. For a manager that is found but whose getTabs() returns an empty list, both versions show 该任务没有配置分组. With two tabs neither version touches tvEmpty, and the two tabs reach adapter.setDatas.

If getTabs() ever returned null, the isEmpty() call would fail in both versions, so nothing shifts there either. MainActivity keeps a field of this fragment type, and since the new method is private, nothing it relies on changes. A test should pin down the two messages, the case with no arguments at all, and that a non-empty list leaves the empty view alone.

@@ -53,11 +53,11 @@
         RecyclerView recycler = rootView.findViewById(R.id.ct_task_group_recycler);
         TextView tvEmpty = rootView.findViewById(R.id.ct_task_group_empty);
 
-        String bizId = getArguments() == null ? null : getArguments().getString(ARG_BIZ_ID);
         // A missing argument skips the lookup and falls through to the "not opened" message.
-        TaskDataManager manager = bizId == null ? null : TaskDataManagerFactory.getTaskDataManager(bizId);
+        TaskDataManager manager = findManager();
         List<TabTaskInfo> tabs = manager == null ? new ArrayList<TabTaskInfo>() : manager.getTabs();
-        if (manager == null || tabs.isEmpty()) {
+        // Without a manager the list is empty too, so this one check covers both cases.
+        if (tabs.isEmpty()) {
             // The two messages tell a database that is not open apart from one with no configured
             // tabs.
             tvEmpty.setText(manager == null ? "任务库未打开" : "该任务没有配置分组");
@@ -82,4 +82,15 @@
         recycler.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Returns the manager for the bizId argument, or null when the argument is missing or the
+     * factory has no manager for it.
+     */
+    @Nullable
+    private TaskDataManager findManager() {
+        Bundle args = getArguments();
+        String bizId = args == null ? null : args.getString(ARG_BIZ_ID);
+        return bizId == null ? null : TaskDataManagerFactory.getTaskDataManager(bizId);
+    }
 }
